In a busy chat, every message row repeats its sender's avatar, and most incoming rows in a group repeat the name too, even when one person sends several messages in quick succession. The shared message row should offer an opt-in way to show these only on the first row of such a run. A run ends when the sender or direction changes, or when a time header appears. Bubbles in a run must stay aligned, and the omitted avatars need not be tappable. The option is off by default, so existing message types keep their current look.

At present `convert` treats each row's avatar and name as if the row stood alone. An outgoing row always gets `senderFace.visibility = View.VISIBLE` and a load, and an incoming row always gets the same for `face`. The name's visibility depends only on `item.isSending` and `item.isSent`. Nothing in these branches looks at the row above, so five short messages from one person produce five identical avatars and, when `isSent` is true, five identical names.

The row above is already consulted in one place. The time header reads `pre` through `getAdapter()?.getItemOrNull(helper.bindingAdapterPosition - 1)` and compares the two `duration` values, showing the time when the difference is at least 300. The adapter therefore gives me everything I need to recognise a run, and the time header supplies a natural boundary: if a time is printed above a row, the reader expects that row to introduce its sender again.

I want this to be a choice and not a new default. Providers such as `ImageMessageProvider` and `RedPacketHolder` extend `BaseMessageProvider` with three positional arguments, and their rows should look the same as before. A fourth constructor parameter, `collapseSenderRuns`, placed last and defaulting to `false`, leaves those calls valid. I prefer a constructor parameter to an overridable property because the class already takes its other per-chat inputs that way, and whether to collapse is probably decided per chat screen and not per message type.

The decision itself belongs in one private function, `continuesSenderRun`, evaluated once per bind and used by both the avatar and the name code. It answers false when the option is off, when the position is 0 or 1, or when the adapter has no previous item. Otherwise it requires a gap below the header threshold, the same `isSending` value, and the same non-empty `imMessage?.sender`. The position check mirrors the `helper.bindingAdapterPosition > 1` condition around the header comparison, so the first two rows never lose their avatar.

The threshold must not drift between the two uses. If the header used 300 and the run check used some other number, a row could print a time and still hide its sender, or repeat its sender without a reason. I therefore give the number a name, `TIME_HEADER_GAP_SECONDS`, and let both comparisons read it. The header keeps `>=` and the run check uses `<`, so for any pair of rows past position 1 exactly one of the two conditions holds.

Comparing senders needs a little care. If `imMessage` is null on two neighbouring rows, both senders are null and a plain equality test would call them the same person. Requiring a non-empty sender avoids that, and such rows keep their avatar. I also compare `isSending`, because the two directions use different avatar views on different sides, and a change of side should always start a new run even if the sender strings happen to match.

For the hidden avatar I choose `View.INVISIBLE` over `View.GONE`. The incoming branch already does this for `senderFace`, with a comment saying that it keeps the avatar's space in the layout. The same reasoning applies here: with `GONE`, the bubble of a collapsed row would probably slide into the avatar's place and the run would look ragged. The name can be `GONE`, as it already is on outgoing rows, since the space it frees is the compactness we want.

A collapsed row should not start an image request either, so each `loadAny` call sits in the branch that makes its view visible. Holders are recycled, which raises the question of stale pictures. When a holder moves from a collapsed row to a full one, the full branch sets the view visible and calls `loadAny` again with the placeholder, so it does not depend on what the previous bind left. In the other direction, a leftover picture sits in an invisible view and does no harm.

Take two incoming rows at positions 4 and 5, both with sender "u7" and `isSent` true, with durations 1000 and 1060. The difference is 60, so no time header appears on row 5. Under the present lines, row 5 still shows `face` and `name`. With the option on, `continuesSenderRun` returns true for it, `face` becomes `INVISIBLE` without a load, and `name` becomes `GONE`. With the option off, row 5 keeps both.

Now change the second duration to 1300. The difference is exactly 300, the header shows the time, and the run check fails, so row 5 shows its avatar and name again. At 1299 the header stays hidden and the row collapses. If the second row instead comes from "u8" at 1060, the senders differ and the row is shown in full. A negative difference, from messages that arrive out of order, counts as a small gap, which matches how the header treats it.

Two consequences deserve attention. An invisible view receives no touches, so a collapsed row offers no avatar tap to `onChildClick`; the first row of the run still does, and the default keeps every avatar tappable. Also, each provider decides only for its own rows, so a chat that mixes text and images has to enable the option on all of its providers to get consistent runs. When older messages are inserted above a bound row or a neighbour is removed, that row needs a rebind to be correct, but the time header already depends on the previous item in the same way.

A test should bind rows with the option on and check the visibility of both avatars and the name for gaps of 299 and 300, for a change of sender, for a change of direction, for an empty sender, and for positions 1 and 2. It should also reuse one holder from a collapsed row to a full one and back. A last case with the option left out should confirm that the avatar is visible on every row, since that is what the existing providers rely on.

@@ -33,12 +33,15 @@
 
 /**
  * defaultFaceUrl is the first or the fallback avatar source depending on direction (see convert);
- * with a null listener, taps only trigger the avatar navigation.
+ * with a null listener, taps only trigger the avatar navigation. collapseSenderRuns leaves out the
+ * avatar and the name on rows that continue a run of one sender (see continuesSenderRun); each
+ * provider applies it to its own rows only.
  */
 abstract class BaseMessageProvider(
     private val defaultFaceUrl: String?,
     private val navManager: NavHandler,
-    private val listener: MessageClickListener?
+    private val listener: MessageClickListener?,
+    private val collapseSenderRuns: Boolean = false
 ) : BaseItemProvider<MessageInfo>() {
     init {
         // Only views registered here reach onChildClick; subclass init blocks run after this one
@@ -63,6 +66,21 @@
      */
     protected fun contentContainer(helper: BaseViewHolder): FrameLayout {
         return helper.getView(R.id.content_container)
+    }
+
+    /**
+     * True when collapseSenderRuns is set and this row follows one from the same sender in the same
+     * direction without a time header in between. Positions 0 and 1 always start a run, and so
+     * does a row whose sender is unknown.
+     */
+    private fun continuesSenderRun(helper: BaseViewHolder, item: MessageInfo): Boolean {
+        if (!collapseSenderRuns || helper.bindingAdapterPosition <= 1) return false
+        val pre = getAdapter()?.getItemOrNull(helper.bindingAdapterPosition - 1) ?: return false
+        val sender = item.imMessage?.sender
+        return !TextUtils.isEmpty(sender)
+            && pre.imMessage?.sender == sender
+            && pre.isSending == item.isSending
+            && item.duration - pre.duration < TIME_HEADER_GAP_SECONDS
     }
 
     override fun onChildClick(helper: BaseViewHolder, view: View, data: MessageInfo, i: Int) {
@@ -132,7 +150,7 @@
         if (helper.bindingAdapterPosition > 1) {
             val pre = getAdapter()?.getItemOrNull(helper.bindingAdapterPosition - 1)
             if (pre != null) {
-                if (item.duration - pre.duration >= 300) {
+                if (item.duration - pre.duration >= TIME_HEADER_GAP_SECONDS) {
                     timeText.visibility = View.VISIBLE
                     // duration is used as epoch seconds; multiplying by 1000 gives the
                     // milliseconds Date expects.
@@ -154,43 +172,54 @@
         val progress = helper.getView<ProgressBar>(R.id.progress_bar)
         val readStatusTextView = helper.getView<TextView>(R.id.read_receipt_text)
         val progressText = helper.getView<TextView>(R.id.progress_text)
+        // A collapsed avatar is INVISIBLE, not GONE, so the bubbles of a run stay aligned.
+        val continuesRun = continuesSenderRun(helper, item)
         // 消息发送头像
         if (item.isSending) {
             face.visibility = View.GONE
-            senderFace.visibility = View.VISIBLE
-            senderFace.loadAny(
-                ImgFid(item.imMessage?.faceUrl ?: defaultFaceUrl)
-            ) {
-                // The cache key is the same string as the request, so rows sharing a sender reuse
-                // one cached bitmap.
-                memoryCacheKey(item.imMessage?.faceUrl ?: defaultFaceUrl)
-                placeholder(R.drawable.face_default)
-                error(R.drawable.face_default)
-                size(ViewSizeResolver(senderFace))
-            }
-
-        } else {
-            face.visibility = View.VISIBLE
+            if (continuesRun) {
+                senderFace.visibility = View.INVISIBLE
+            } else {
+                senderFace.visibility = View.VISIBLE
+                senderFace.loadAny(
+                    ImgFid(item.imMessage?.faceUrl ?: defaultFaceUrl)
+                ) {
+                    // The cache key is the same string as the request, so rows sharing a sender
+                    // reuse one cached bitmap.
+                    memoryCacheKey(item.imMessage?.faceUrl ?: defaultFaceUrl)
+                    placeholder(R.drawable.face_default)
+                    error(R.drawable.face_default)
+                    size(ViewSizeResolver(senderFace))
+                }
+            }
+
+        } else {
             // INVISIBLE rather than GONE keeps the sender avatar's space in the layout.
             senderFace.visibility = View.INVISIBLE
 
-            face.loadAny(
-                ImgFid(defaultFaceUrl ?: item.imMessage?.faceUrl)
-            ) {
-                memoryCacheKey(defaultFaceUrl ?: item.imMessage?.faceUrl)
-                placeholder(R.drawable.face_default)
-                error(R.drawable.face_default)
-                size(ViewSizeResolver(face))
-            }
-
-        }
-
-
-        // The name shows only on incoming rows whose isSent flag is true.
+            if (continuesRun) {
+                face.visibility = View.INVISIBLE
+            } else {
+                face.visibility = View.VISIBLE
+                face.loadAny(
+                    ImgFid(defaultFaceUrl ?: item.imMessage?.faceUrl)
+                ) {
+                    memoryCacheKey(defaultFaceUrl ?: item.imMessage?.faceUrl)
+                    placeholder(R.drawable.face_default)
+                    error(R.drawable.face_default)
+                    size(ViewSizeResolver(face))
+                }
+            }
+
+        }
+
+
+        // The name shows only on incoming rows whose isSent flag is true and that do not continue
+        // a collapsed run.
         if (item.isSending) {
             name.visibility = View.GONE
         } else {
-            if (item.isSent) {
+            if (item.isSent && !continuesRun) {
                 name.visibility = View.VISIBLE
             } else {
                 name.visibility = View.GONE
@@ -254,4 +283,9 @@
         // The progress text is hidden on every bind, whatever the message state.
         progressText.visibility = View.GONE
     }
+
+    private companion object {
+        // Shared by the time header and the sender runs, so a row with a time starts a new run.
+        const val TIME_HEADER_GAP_SECONDS = 300L
+    }
 }
